The realtime trip screen is fed by several streams that run at the same time, and it does not cope with their overlap. Every reserve that shows an ended trip emits the cancelled or finished effect again, even when that ending was already announced. A slow leg fetch can also overwrite the legs of a fetch that started later. Announce each ending once, and again only if the trip's outcome has changed in between. Never let an older leg fetch replace newer legs. Otherwise the user may see repeated end-of-trip reactions or outdated legs.

The view model starts its streams while it is being built, on two scopes: the IO scope carries realtime updates, the initial load and reservation observation, and the view model scope carries changes to `reserveFlow`. Each event goes to a small callable object that works back through this class. Two methods therefore act as meeting points for concurrent work, `onReserveChanged` and `fetchLegSets`, and neither remembers anything about earlier calls.

`onReserveChanged` decides purely from the reserve it receives. If `isCancelledByOperator()` is true it emits `CancelledEffect`, and otherwise it emits `TripFinishedEffect` for any state other than `Scheduled` or `InProgress`. Both `ReserveResourceHandler` and `TripStatusHandler` call it, so the same ending can easily pass through twice. An effect is a one-off command and not state, so a second emission probably makes the screen repeat its dialog or navigation.

`fetchLegSets` has a similar gap. It suspends in `reserveService.fetch`, then moves to `Dispatchers.Main` and hands both leg sets to `LegSetsUpdateLambda`. The main dispatcher keeps the updates on one thread, but it says nothing about their order: whichever fetch finishes last wins, even if it started first. `LoadTransitLegStopsLambda` calls this method once and `ReserveResourceHandler` has two calls with different maps, so overlapping fetches are plausible.

For the ending, I want to compare outcomes and not whole reserves. Two reserves for the same finished trip may differ in details that have nothing to do with the ending, and comparing them would let the duplicate effect through. A private `TripOutcome` with `Ongoing`, `Finished` and `Cancelled` captures exactly the distinction that the present conditions make. `outcomeOf` keeps the same precedence, with operator cancellation first, then the two active states, then everything else as finished.

The last outcome has to be swapped atomically, because callers may sit on different threads. A plain field would allow two callers to read `Ongoing` together and both announce the ending. With `AtomicReference.getAndSet`, only one of them gets the old value back, and the other sees its own outcome and returns. A simple "already announced" flag would be smaller, but it would hide a move from finished to cancelled by the operator, which the user should still learn about.

Take two consecutive calls, both with a reserve that is not cancelled by the operator and whose state is neither `Scheduled` nor `InProgress`. Today each call emits `TripFinishedEffect`, so the screen receives two. With the remembered outcome, the first call swaps `Ongoing` for `Finished` and emits, while the second gets `Finished` back and emits nothing. If an `InProgress` reserve arrives between them, it emits nothing but sets the outcome back to `Ongoing`, and the next ending is announced again.

For the legs, I number each fetch when it starts and remember the number of the newest one applied. Suppose fetch 1 is slow and fetch 2 is quick. Today fetch 2 applies its legs, and then fetch 1 replaces them with older data. With the numbers, fetch 2 sets `lastAppliedLegFetch` to 2, and when fetch 1 reaches the main dispatcher, `claimLegUpdate` finds 1 less than 2 and skips the update. If fetch 1 finishes first, both are applied in order, just as they are now.

I considered cancelling the older fetch when a new one starts, or accepting only the most recently started one. Cancellation is awkward because `fetchLegSets` runs inside the caller's coroutine, and cancelling that could also stop whatever the caller does afterwards. Accepting only the latest start has a quieter problem: if the newer fetch fails, the older and perfectly usable result would already have been thrown away. Comparing with what was actually applied avoids both, since a fetch that throws never claims anything.

The two leg fields need different protection. `legFetchCounter` is incremented on whatever thread the caller uses, so it is an `AtomicLong`. `lastAppliedLegFetch` is read and written only inside the `withContext(Dispatchers.Main)` block, so a plain `Long` is enough. I claim the number before `LegSetsUpdateLambda` runs, so that an older result cannot slip in if that update happens to suspend. It still has to be checked that the update does not launch its own delayed write of the legs, because the numbering would not cover that.

Declaration order matters here. Kotlin initialises properties and `init` blocks from top to bottom, and collection begins inside `init`. The new properties therefore have to be declared above that block, or a handler that runs early could find an uninitialised reference. I extend the comment on `init` to say so. The header comment also needs care, because it says that fetched leg sets are always applied, and that stops being true once an outdated result can be dropped.

Some limits remain. Nothing used here gives a reserve an order, so a stale active reserve arriving between two ended ones re-arms the announcement and the ending is emitted a second time; that is no worse than today. It also has to be checked how `emitCommand` treats an effect while no screen is collecting. If it drops such effects, a repeated call today may happen to make up for the loss, and that accidental repetition goes away. The signatures of both methods stay the same, so callers need no change.

Tests should pin down both rules. For outcomes, two finished reserves in a row give one `TripFinishedEffect`, a finished reserve followed by an operator cancellation gives one effect of each kind, and finished, in progress, finished gives two finished effects. For legs, a fake `ItineraryService` that lets the test decide which fetch completes first should show that the later-started legs survive in either order, and that an older result is still applied when the newer fetch throws. A test dispatcher has to stand in for `Dispatchers.Main`.

@@ -3,8 +3,10 @@
  * as it is built. Realtime updates, the initial load and reservation observation run on the IO
  * scope. Changes to reserveFlow are handled on the view model scope. Each event is handed to a
  * small callable object that receives this view model and works through its public use cases,
- * repositories and flows. Leg sets fetched for an itinerary are always applied on the main
- * dispatcher.
+ * repositories and flows. Leg sets fetched for an itinerary are applied on the main dispatcher.
+ *
+ * The streams overlap, so this class remembers what the screen already knows: a trip ending is
+ * announced once, and leg sets from an outdated fetch are dropped.
  */
 package app.meep.map
 
@@ -39,6 +41,8 @@
 import zones.CompanyZoneActionsUseCase
 import zones.CompanyZoneStatusUseCase
 import zones.CompanyZoneUnlockUseCase
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class RealtimeScreenViewModel(
     config: AppConfiguration,
@@ -64,6 +68,12 @@
     val reserveFlow = MutableStateFlow<Reserve?>(null)
     
     /**
+     * Outcome of the last reserve passed to onReserveChanged. Callers may run on different threads,
+     * so it is swapped atomically and only one of them sees a given change.
+     */
+    private val tripOutcome = AtomicReference(TripOutcome.Ongoing)
+    
+    /**
      * legsFlow is the writable list of legs with their actions, and legsStateFlow exposes the same
      * list read-only.
      */
@@ -71,7 +81,15 @@
     val legsStateFlow: StateFlow<List<ReserveLegWithActions>> = legsFlow.asStateFlow()
     
     /**
+     * legFetchCounter numbers the leg fetches in the order they start. lastAppliedLegFetch is the
+     * number of the newest fetch that was applied, and is only used on Dispatchers.Main.
+     */
+    private val legFetchCounter = AtomicLong()
+    private var lastAppliedLegFetch = 0L
+    
+    /**
      * Collection starts during construction, so every dependency passed in must already be usable.
+     * The properties used by the handlers must be declared above this block for the same reason.
      */
     init {
         realtimeUpdatesUseCase.observe()
@@ -87,27 +105,54 @@
     }
     
     /**
-     * Operator cancellation takes precedence: a cancelled reserve emits only CancelledEffect.
-     * Otherwise, any state other than Scheduled or InProgress ends the trip, and those two states
-     * emit nothing.
+     * Emits an effect only when the outcome differs from that of the previous reserve, so an ending
+     * delivered by several streams is announced once. An ongoing trip emits nothing, but an ending
+     * that follows it is announced again.
      */
     fun onReserveChanged(reserve: Reserve) {
-        if (reserve.isCancelledByOperator()) {
-            emitCommand(MapEffect.CancelledEffect)
-        } else if (reserve.state !in listOf(Reserve.State.Scheduled, Reserve.State.InProgress)) {
-            emitCommand(MapEffect.TripFinishedEffect)
+        val outcome = outcomeOf(reserve)
+        if (tripOutcome.getAndSet(outcome) == outcome) return
+        when (outcome) {
+            TripOutcome.Cancelled -> emitCommand(MapEffect.CancelledEffect)
+            TripOutcome.Finished -> emitCommand(MapEffect.TripFinishedEffect)
+            TripOutcome.Ongoing -> Unit
         }
     }
     
+    /**
+     * Operator cancellation takes precedence. Otherwise, any state other than Scheduled or
+     * InProgress ends the trip.
+     */
+    private fun outcomeOf(reserve: Reserve): TripOutcome = when {
+        reserve.isCancelledByOperator() -> TripOutcome.Cancelled
+        reserve.state in listOf(Reserve.State.Scheduled, Reserve.State.InProgress) -> TripOutcome.Ongoing
+        else -> TripOutcome.Finished
+    }
+    
+    /**
+     * Applies the fetched leg sets unless a fetch that started later has already been applied. An
+     * older result that arrives first is still used, in case the newer fetch fails.
+     */
     suspend fun fetchLegSets(
         itinerary: Itinerary,
         map: Map<*, *>
     ) {
-        // The fetch result is split into two leg sets. LegSetsUpdateLambda then applies both on
-        // Dispatchers.Main, whatever dispatcher called this method.
+        val fetchNumber = legFetchCounter.incrementAndGet()
+        // The fetch result is split into two leg sets. If they are still current,
+        // LegSetsUpdateLambda applies both on Dispatchers.Main, whatever dispatcher called this method.
         val (first, second) = reserveService.fetch(itinerary, map)
         withContext(Dispatchers.Main) {
-            LegSetsUpdateLambda(this@RealtimeScreenViewModel, first, second)(this)
+            if (claimLegUpdate(fetchNumber)) {
+                LegSetsUpdateLambda(this@RealtimeScreenViewModel, first, second)(this)
+            }
         }
     }
+    
+    private fun claimLegUpdate(fetchNumber: Long): Boolean {
+        if (fetchNumber < lastAppliedLegFetch) return false
+        lastAppliedLegFetch = fetchNumber
+        return true
+    }
+    
+    private enum class TripOutcome { Ongoing, Finished, Cancelled }
 }
